When the people picker shows its own header, because the host has no title bar, the send button is decided once, when the view is built. Checking or unchecking someone afterwards reports the pick but leaves the header as it was. A button that was missing stays missing, and one that is there keeps its old text and sends with outdated button details. The header's send button should match the current picks after every toggle, appearing, changing or disappearing as needed. Hosts with a title bar, and the loading, empty and error lines, should look as they do today.

The header is built inside column, which both components call at the start of createHostView. When hasTitleBar is false it adds the title line, asks FDSPeoplePickerFragment.buildSendInvitesButton for a spec, and adds a Button only if that spec is not null. The text and the click listener both come from that single spec. Nothing keeps a reference to the button afterwards, so once the column is returned there is no way to bring it up to date.

The rows are where the picks change. Each CheckBox starts from fragment.pickerCallbacks.selectedIds, and its listener does exactly one thing: it calls onToggle with the id and the new state. It never asks for the spec again. That is the cause: the spec is read when the view is built, while the thing it presumably depends on keeps changing through the rows of that same view.

Take a host without a title bar and an empty selection, and suppose buildSendInvitesButton gives null while nobody is picked. Under the present lines the column holds the title line and the rows, with no button. Checking the person with id "42" calls onToggle("42", true), and the column still holds only the title and the rows. With the new lines a hidden button already sits under the title. The same check calls onToggle("42", true) and then reads the spec again, and if that is no longer null, the button takes its text and becomes visible.

The opposite case goes wrong today as well. Suppose "7" is selected when the view is built and the spec is not null, so a button is there. Unchecking "7" calls onToggle("7", false), yet the button stays on screen, and a tap still hands the old spec to SendInvitesClickListener. With the new lines the spec is read after that call; if it is null, the button goes away and loses its click listener. If it is a different spec, both the text and the listener move to it.

One alternative is to build the whole component again on every toggle. I don't want that: createComponent works from a query result, and the binder calls it with an answer, or with null for a failure, so a toggle has no answer of its own to pass. It would also replace every CheckBox, including the one being tapped. Updating the one view that is out of date is smaller and leaves the rows alone.

Another option is to keep the button in a field of the provider. A provider builds a loading view and then list views, and one component could build more than one host view, so a single field could end up pointing at a button that is no longer on screen. Handing the button back from the code that builds the header, and letting the row listeners capture it, ties each row to the header above it in its own column. The provider gains no state that would need clearing.

So I split the header out of column. The column method only makes the vertical layout, addHeader puts the title and the button into it and returns the button, and updateSendButton reads the spec and applies it. The first build and every later toggle go through the same updateSendButton, so the two cannot drift apart. With a host title bar addHeader adds nothing and returns null, and the row listener then calls onToggle and stops there, as it does today.

The button now exists even when there is no spec, because a later toggle needs something to reveal. I use GONE rather than INVISIBLE for that state: a gone view takes no room, so the column still looks like a title directly followed by its content. The cost is that the rows move down when the button first appears. A full rebuild would shift them in the same way, and reserving an empty gap would change how the picker looks before anyone is picked.

Order matters in the listener. onToggle has to run first, because buildSendInvitesButton probably derives its answer from the selection that onToggle changes; reading the spec earlier would leave the button one pick behind. I am inferring that onToggle updates the selection before it returns, and that is worth checking in the callbacks. If it also causes a redraw in some setups, the extra update only touches a button that is about to be replaced, so it does no harm.

The other states need only the header itself. While loading there are no rows, so the returned button can be ignored there. In the list component the header goes in before the check for a null suggested, so the error line still sits below it and the early return is untouched. The initial setChecked runs before the listener is attached, so building the rows triggers no updates. The comments that describe column as the place where the header is added, and the class description of the send button, have to change along with this.

A test should use a provider with hasTitleBar false and a fragment whose spec depends on the selection. It should build the list view with nobody picked and find the button gone, check one row and find it visible with the text of the new spec, then uncheck the row and find it gone again. A spec whose text changes between two picks should show the latest text, and a click should pass the latest spec rather than the one from the build.

The same test is worth running with hasTitleBar true, where the column must contain no title and no button, and a toggle must still reach onToggle once with the right id and state. For the loading and error views it is enough to check that the title and, when there is a spec, the button come before the line of text. Those cases pin down what must not move while the header learns to follow the picks.

@@ -2,7 +2,9 @@
  * Builds the picker's views from query results. createEmptyComponent shows the loading state, and
  * createComponent turns each answer into checkboxes wired to the fragment's picker callbacks. The
  * marker given to setMarker is consumed by the first createComponent call and then cleared. Both
- * components start from column, which adds the header only when the host has no title bar.
+ * components start from column and then addHeader, which adds the header only when the host has no
+ * title bar. A toggled row brings the header's send button up to date through updateSendButton, so
+ * the button follows the picks without the view being built again.
  */
 package app.feed;
 
@@ -23,7 +25,8 @@
 /**
  * What a group's people picker shows: a loading line, then the people suggested to invite as rows
  * to check (the picked ones checked), or a line when there are none or the load failed. Without a
- * title bar of the host, it shows its own header: the title and the send button. The surface's
+ * title bar of the host, it shows its own header: the title and the send button, which is hidden
+ * while the fragment offers none and is updated each time a row is toggled. The surface's
  * perf marker ends once the first answer is shown.
  */
 public final class PeoplePickerViewProvider implements ComponentFactory7 {
@@ -49,6 +52,8 @@
             @Override
             public View createHostView(ComponentContext2 c) {
                 LinearLayout column = column(c.androidContext);
+                // There are no rows to toggle yet, so the send button stays as it is built.
+                addHeader(column);
                 addLine(column, c.androidContext.getString(R.string.member_picker_loading));
                 return column;
             }
@@ -79,6 +84,8 @@
             public View createHostView(ComponentContext2 c) {
                 Context context = c.androidContext;
                 LinearLayout column = column(context);
+                // Null when the host has a title bar, which leaves the rows no button to update.
+                Button sendButton = addHeader(column);
                 if (suggested == null) {
                     addLine(column, context.getString(R.string.member_picker_error));
                     return column;
@@ -92,7 +99,14 @@
                     CheckBox row = new CheckBox(context);
                     row.setText(person.getString(TreeJNI.keyOf("name")));
                     row.setChecked(fragment.pickerCallbacks.selectedIds.contains(id));
-                    row.setOnCheckedChangeListener((button, checked) -> fragment.pickerCallbacks.onToggle(id, checked));
+                    row.setOnCheckedChangeListener((button, checked) -> {
+                        // The callbacks come first, so that the send button is read from the
+                        // selection as it is after this toggle.
+                        fragment.pickerCallbacks.onToggle(id, checked);
+                        if (sendButton != null) {
+                            updateSendButton(sendButton);
+                        }
+                    });
                     column.addView(row);
                 }
                 // An empty list shows the empty line below the header, if the header is shown.
@@ -107,19 +121,42 @@
     private LinearLayout column(Context context) {
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
+
+    /**
+     * Adds the title and the send button to the column. Returns the button, for the rows to keep up
+     * to date, or null when the host has a title bar and nothing is added.
+     */
+    private Button addHeader(LinearLayout column) {
         // With a host title bar, the column starts with neither title nor send button.
-        if (!hasTitleBar) {
-            addLine(column, context.getString(R.string.member_picker_title));
-            TitleBarButtonSpec send = FDSPeoplePickerFragment.buildSendInvitesButton(fragment);
-            // When buildSendInvitesButton gives null, only the title line is shown.
-            if (send != null) {
-                Button button = new Button(context);
-                button.setText(send.text);
-                button.setOnClickListener(view -> new SendInvitesClickListener(fragment).onClick(view, send));
-                column.addView(button);
-            }
+        if (hasTitleBar) {
+            return null;
         }
-        return column;
+        Context context = column.getContext();
+        addLine(column, context.getString(R.string.member_picker_title));
+        // The button is added even when it starts hidden, so that a later toggle can reveal it.
+        Button button = new Button(context);
+        updateSendButton(button);
+        column.addView(button);
+        return button;
+    }
+
+    /**
+     * Makes the button match what the fragment offers for the current picks.
+     */
+    private void updateSendButton(Button button) {
+        TitleBarButtonSpec send = FDSPeoplePickerFragment.buildSendInvitesButton(fragment);
+        if (send == null) {
+            // A gone button takes no room, so only the title line is shown.
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setText(send.text);
+        // Replaces the previous listener, so a click always passes the latest spec.
+        button.setOnClickListener(view -> new SendInvitesClickListener(fragment).onClick(view, send));
+        button.setVisibility(View.VISIBLE);
     }
 
     private static void addLine(LinearLayout column, String text) {
